The general settings page announces a settings change whenever any toggle was tapped, even if the user ends up where they started. Switching auto start off and back on, for example, still posts SETTINGS_CHANGED when the page event 13 arrives, so the rest of the app reacts to a change that never happened. The page should post that message only when at least one toggle really differs from its state when the page opened or when changes were last announced. The interstitial and the per-tap saving, service calls and analytics should behave as they do now.

Today the page keeps a single `changed` flag. Every tap on rows 1 to 3 sets it, including taps whose payload is not a Boolean. It is cleared only on page event 13. That one flag decides two unrelated things: whether the interstitial is shown after a tap, and whether a delayed SETTINGS_CHANGED message (arg1 0, arg2 1, 300 ms) is posted on event 13. The flag records that a tap happened. It does not record that the state moved.

That is the real gap. Take a page opened with auto start on. The user unchecks it and then checks it again. Under the present lines, item 1 runs twice: `setAutoStart(false)`, `sendAutoStart(false)`, then `setAutoStart(true)`, `sendAutoStart(true)`. `changed` is true, so event 13 posts SETTINGS_CHANGED. Yet every stored value equals what the constructor loaded. Whatever listens to that message does its work for nothing. Now take a page opened with the reminder sound on, where the user turns it off and leaves it. Both the present code and the wanted code should post the message in that case.

To tell the two cases apart I need the states the page started from. The constructor already reads all three from SettingsStore, and it reads each one just before `setChecked` is applied to its row. I will keep those values as a baseline, indexed by item id 1 to 3, next to a second array of current states that each Boolean tap updates. The message then depends on whether any current entry differs from its baseline. Once event 13 has been handled, whether or not a message went out, the baseline moves to the current states. A later event 13 with no new taps then posts nothing, which matches what the present comment promises.

I considered re-reading SettingsStore on event 13 and comparing the result with something. But the store already holds the new value after every tap. A comparison still needs the snapshot taken at page open, so the snapshot is the essential piece and reading the store again adds nothing. I also considered counting taps per toggle and treating an even count as no change. That assumes every tap flips the value. A row that reports the same Boolean twice would break that assumption. Comparing the actual values is exact and costs nothing.

The `changed` flag stays, and it stays exactly as it is for the interstitial. The task is about the message, not the ad. Today the interstitial appears after any toggle tap and, until event 13, after link taps as well. A non-Boolean payload still sets `changed`. All of that is kept. Only the field comment and the class header need correcting, because they currently say that `changed` also controls SETTINGS_CHANGED. The comment in `onPageEvent` about announcing once and clearing either way gets reworded to describe the net-change rule and the move of the baseline.

The three toggle branches in `onItemEvent` are near copies of each other. Each checks the payload, saves it, optionally forwards it to the service manager, builds a one-entry map and reports an analytics event. Each branch would now also need to record the current state. Rather than adding that line three times, I will fold the Boolean handling into one helper keyed by item id. The helper records the state first, then does what each branch did before. Items 1 and 2 call `sendAutoStart` and `sendTitleShown`. Item 3 only stores and reports, as before. The event names and map keys stay exactly as they are: "autoStart"/"autoStartVal", "showName"/"showNameVal", "remindSound"/"remindSoundVal". Values are still "1" or "0". Analytics dashboards rely on those strings, so I must not touch them.

`onItemEvent` then shrinks to one branch for items 1 to 3. If the payload is a Boolean, it hands off to the helper. In every case it sets `changed = true`. The links 4, 5 and 6 are untouched. One small ordering difference is that item 3 used to set `changed` before saving, while it will now set it after. Nothing between those two points reads `changed`, so no caller can observe the difference.

I also need to think about when the arrays are initialised. They are final fields with initialisers, so they are filled in after `super(context, controller)` returns. The constructor comment says `createBodyView()` runs before that point. That method does not touch the arrays, so there is no window where they are null. It is possible that `setChecked` on a row fires the listener. If it does, the present code already saves the same value and sets `changed` in that situation. The new code does the same and then overwrites both arrays with the loaded values right after. So the baseline is correct either way, and the page starts with no net change.

Index 0 of each array is unused. That keeps the item id and the array index the same, which makes the code easy to read against the `// 项 id` comment in `createBodyView`. The loops in the two small helpers run from 1 to 3 inclusive. Only the toggle items ever reach the arrays, because the `onItemEvent` branch requires the item to be between 1 and 3.

Here are the two examples under the new lines. In the first, the page opens with auto start true, so baseline[1] and current[1] are both true. The user unchecks, and current[1] becomes false. The user checks again, and current[1] becomes true. Event 13 arrives. The net-change check sees that every pair is equal, so nothing is posted. `changed` is cleared and the baseline stays true. In the second, the page opens with reminder sound true and the user unchecks once. current[3] is false and baseline[3] is true. Event 13 posts SETTINGS_CHANGED with arg1 0 and arg2 1 after 300 ms, and baseline[3] becomes false. A second event 13 with no taps in between then finds no difference and posts nothing.

A mixed case is worth keeping in mind. The user flips auto start twice and the app name once. The first toggle nets out, but the second does not, so the message is posted, as it should be. The message carries no detail about which setting moved, and I am not adding any. arg1 and arg2 keep their present values because receivers probably depend on them.

The service manager side does not change. Every Boolean tap on items 1 and 2 is still forwarded immediately. In the round-trip case, the service therefore receives off and then on, and ends in the right state. Holding those calls back until event 13 would be a different feature, and it would delay effects the user expects to see right away.

A test should pin down several things. A round trip on any toggle followed by event 13 posts no SETTINGS_CHANGED. A single flip followed by event 13 posts exactly one. A second event 13 without taps posts nothing. A non-Boolean payload on a toggle row posts nothing on event 13 but still triggers the interstitial path. The analytics map for each toggle still carries its original key with "1" or "0". Tapping help, feedback or about still posts SHOW_HELP, SHOW_FEEDBACK and SHOW_ABOUT. The existing check that the main page pushes this page as its top view is unaffected, because the constructor signature and class name stay the same.

@@ -1,10 +1,11 @@
 /*
  * Overlay page for general settings: a scrolling list of three toggle rows (auto start, app name,
  * reminder sound) and three link rows (help, feedback, about). Toggle states are loaded from
- * SettingsStore in the constructor, and taps arrive in onItemEvent. A toggle tap saves the value,
- * sends auto start and app name to the service manager, and reports an analytics event. It also
- * sets changed, which shows an interstitial ad and, on page event 13, posts a delayed
- * SETTINGS_CHANGED message.
+ * SettingsStore in the constructor and kept as a baseline, and taps arrive in onItemEvent. A
+ * toggle tap saves the value, sends auto start and app name to the service manager, reports an
+ * analytics event and records the new state. It also sets changed, which shows an interstitial
+ * ad. On page event 13 a delayed SETTINGS_CHANGED message is posted only if at least one toggle
+ * ends up different from the baseline, and the baseline then moves to the current states.
  */
 package com.galreria.eyescare;
 
@@ -39,10 +40,19 @@
 	private SettingItemView showNameItem;
 	private SettingItemView remindSoundItem;
 	/**
-	 * Set by any tap on rows 1 to 3 and cleared only on page event 13. It controls both the
-	 * interstitial and the SETTINGS_CHANGED message.
+	 * Set by any tap on rows 1 to 3 and cleared only on page event 13. It controls the
+	 * interstitial; the SETTINGS_CHANGED message depends on the toggle states instead.
 	 */
 	private boolean changed = false;
+	/**
+	 * Toggle states when the page was opened or when changes were last announced, indexed by
+	 * item id 1 to 3. Index 0 is unused.
+	 */
+	private final boolean[] baseline = new boolean[4];
+	/**
+	 * Toggle states as last reported by the rows, indexed like baseline.
+	 */
+	private final boolean[] current = new boolean[4];
 
 	/**
 	 * The three items are read right after super(), so they must already have been built by
@@ -57,6 +67,10 @@
 		showNameItem.setChecked(showName);
 		boolean remindSound = SettingsStore.getInstance().isPlaySound(getContext());
 		remindSoundItem.setChecked(remindSound);
+		// The loaded states are the baseline that later taps are compared with.
+		resetToggleState(1, autoStart);
+		resetToggleState(2, showName);
+		resetToggleState(3, remindSound);
 	}
 
 	@Override
@@ -145,6 +159,66 @@
 		layout.addView(divider, params);
 	}
 
+	/**
+	 * Sets both the baseline and the current state of a toggle row, so that it starts out
+	 * unchanged.
+	 */
+	private void resetToggleState(int item, boolean checked) {
+		baseline[item] = checked;
+		current[item] = checked;
+	}
+
+	/**
+	 * Records, saves and reports a toggle tap. Auto start and app name also go to the service
+	 * manager; the reminder sound is only stored and reported.
+	 */
+	private void applyToggle(int item, boolean checked) {
+		current[item] = checked;
+		// The state is sent as text 1 or 0; for example, unchecking gives "0".
+		String value = String.valueOf(checked ? 1 : 0);
+		// 统计事件
+		Map<String, String> map = new HashMap<>(1);
+		if (item == 1) {// 自动启动
+			SettingsStore.getInstance().setAutoStart(getContext(), checked);
+			EyesCareServiceManager.getInstance().sendAutoStart(checked);
+			map.put("autoStartVal", value);
+			MobclickAgent.onEvent(getContext(), "autoStart", map);
+		} else if (item == 2) {// 显示名称
+			SettingsStore.getInstance().setAppTitleShown(getContext(),
+					checked);
+			EyesCareServiceManager.getInstance().sendTitleShown(checked);
+			map.put("showNameVal", value);
+			MobclickAgent.onEvent(getContext(), "showName", map);
+		} else if (item == 3) {// 设置声音提示
+			//设置是否可以播放声音提示
+			SettingsStore.getInstance().setPlaySound(getContext(), checked);
+			map.put("remindSoundVal", value);
+			MobclickAgent.onEvent(getContext(), "remindSound", map);
+		}
+	}
+
+	/**
+	 * True when at least one toggle differs from its baseline. A toggle that is switched and then
+	 * switched back counts as unchanged.
+	 */
+	private boolean hasNetChange() {
+		for (int item = 1; item <= 3; item++) {
+			if (current[item] != baseline[item]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the current toggle states the new baseline once page event 13 has been handled.
+	 */
+	private void commitBaseline() {
+		for (int item = 1; item <= 3; item++) {
+			baseline[item] = current[item];
+		}
+	}
+
 	/* 
 	 * fire by items
 	 */
@@ -152,46 +226,14 @@
 	public final void onItemEvent(int item, Object obj) {
 		// Item ids match those passed to addItem: 1 to 3 are toggles with a Boolean payload, and 4
 		// to 6 are links that only post a message.
-		if (item == 1) {// 自动启动
-			// A non-Boolean payload skips saving and analytics but still marks the page changed.
+		if (item >= 1 && item <= 3) {// 自动启动、显示名称、提示音
+			// A non-Boolean payload skips saving, analytics and the recorded state but still
+			// marks the page changed.
 			if (obj instanceof Boolean) {
-				boolean checked = (Boolean) obj;
-				SettingsStore.getInstance().setAutoStart(getContext(), checked);
-				EyesCareServiceManager.getInstance().sendAutoStart(checked);
-				// 统计事件
-				Map<String, String> map = new HashMap<>(1);
-				// The state is sent as text 1 or 0; for example, unchecking gives autoStartVal =
-				// "0".
-				map.put("autoStartVal", String.valueOf(checked ? 1 : 0));
-				MobclickAgent.onEvent(getContext(), "autoStart", map);
+				applyToggle(item, (Boolean) obj);
 			}
 			changed = true;
-		} else if (item == 2) {// 显示名称
-			if (obj instanceof Boolean) {
-				boolean checked = (Boolean) obj;
-				SettingsStore.getInstance().setAppTitleShown(getContext(),
-						checked);
-				EyesCareServiceManager.getInstance().sendTitleShown(checked);
-				// 统计事件
-				Map<String, String> map = new HashMap<>(1);
-				map.put("showNameVal", String.valueOf(checked ? 1 : 0));
-				MobclickAgent.onEvent(getContext(), "showName", map);
-			}
-			changed = true;
-		} else if(item == 3) {//设置声音提示
-            // Unlike items 1 and 2, the sound toggle is only stored and reported, and nothing is
-            // sent to the service manager.
-            changed = true;
-            if(obj instanceof Boolean){
-                boolean checked = (Boolean) obj;
-                //设置是否可以播放声音提示
-                SettingsStore.getInstance().setPlaySound(getContext(), checked);
-                //统计事件
-                Map<String, String> map = new HashMap<>(1);
-                map.put("remindSoundVal", String.valueOf(checked ? 1 : 0));
-                MobclickAgent.onEvent(getContext(), "remindSound", map);
-            }
-        } else if (item == 4) {// 关于我们
+		} else if (item == 4) {// 关于我们
 			MessageBus.getInstance().sendEmpty(MessageId.SHOW_ABOUT);
 
 		} else if (item == 5) {// 反馈
@@ -220,10 +262,11 @@
 	@Override
 	protected final void onPageEvent(byte event) {
 		super.onPageEvent(event);
-		// A pending change is announced once and the flag is cleared either way, so a later event
-		// 13 with no new toggle taps posts nothing.
+		// Only a net change is announced: toggles that end where they started post nothing. The
+		// flag is cleared and the baseline moves to the current states either way, so a later
+		// event 13 with no new toggle taps posts nothing.
 		if (event == 13) {
-			if (changed) {
+			if (hasNetChange()) {
 				// 延迟 300ms 发送设置变更消息
 				Message msg = Message.obtain();
 				// Message.obtain takes a message from Android's pool, and the bus sends it after
@@ -234,6 +277,7 @@
 				MessageBus.getInstance().sendDelayed(msg, 300L);
 			}
 			changed = false;
+			commitBaseline();
 		}
 	}
 }
